The photo gallery dialog builds an image view and starts a server image load for every path as soon as it opens, before the user has swiped anywhere. A gallery of twenty photos creates twenty zoomable views and requests twenty full images at once. Every decoded image then stays in memory until the dialog is next shown. This wastes bandwidth and memory, and on low-end phones it risks running out of memory for large galleries. Only the page on screen and its neighbours should be built and loaded. Pages the user swipes away from should let go of their images.

Today `Show` walks the whole `paths` list before the dialog is even displayed. For each path it creates a `PinchImageView`, sets the scale type, and calls `ImageLoadUtils.showImageView` with `Constants.SERVERIP` prepended. Then it adds the view to `mList`. The pager adapter is a thin wrapper around that list: `getCount` returns `mList.size()`, `instantiateItem` attaches the prebuilt view, and `destroyItem` only detaches it. So the view and its loaded image live on in `mList` after the pager drops the page.

The cost grows with the size of the gallery, not with what the user looks at. Take a review with 20 photos opened at position 0. The current code makes 20 views and fires 20 loads up front. Even if the user closes the dialog after the first picture, every one of those views keeps its bitmap until the next `Show` clears `mList`. A pager only ever needs the current page plus its offscreen neighbours, which is one on each side by default. The eager loop throws away the lazy design that `PagerAdapter` is built for.

The fix is to keep the paths as data and build pages on demand. The list the adapter reads becomes a list of the relative path strings, so `getCount` still reports one page per path. Live pages go into a `SparseArray<PinchImageView>` keyed by page index. `instantiateItem` looks the index up there and builds the page only if it is missing. `destroyItem` detaches the view, clears its drawable and forgets it. Building a page means exactly the steps the loop in `Show` does now: new `PinchImageView`, `CENTER_CROP`, `showImageView` with the same stub and the same `Constants.SERVERIP + path` address. The click listener that dismisses the dialog moves there too. I want that in one private helper inside the adapter so the load call and the listener are written once.

One alternative is to keep `mList` but fill it with nulls and create entries lazily. That mixes "known page" and "built page" in one list, and every access needs a null check against a list whose size stands in for the page count. Another is to keep building all views but defer only the image load. That still allocates every view and still keeps every loaded bitmap forever, which is half the problem. Keeping paths and live views apart makes each one's role plain: the paths decide how many pages exist, and the sparse array says which of them are in memory now.

Freeing the image on `destroyItem` is what actually bounds memory. `PinchImageView` is used as an `ImageView` here, since `setScaleType` is called on it, so `setImageDrawable(null)` is available. Once the view is removed from the container and from the sparse array, nothing in this class refers to it. If the user swipes back, `instantiateItem` builds a fresh page and loads the image again. The image loader probably serves that from its own cache, so returning to a page should be cheap. I also switch `destroyItem` to use the `object` the pager hands back rather than looking the view up by index. That object is the view `instantiateItem` returned, and `isViewFromObject` already relies on that identity.

The single-parent guard in `instantiateItem` stays. With lazy building a page is normally fresh and parentless. But a view can still be in the sparse array when the pager asks for it again, for example if the pager re-instantiates a page it has not destroyed yet. Detaching first is still the safe order, and the comment explaining it still holds, so I keep it next to the `addView` call.

`Show` itself shrinks. It clears the path list and copies in the new `paths`, clears the sparse array, and creates a new adapter. Everything after that stays as it is: showing the dialog, setting the content view, wiring the pager, the window layout and the final `setCurrentItem(position)`. Clearing the sparse array matters because the same `AlertDialog` and the same `PhotoView` object are reused across calls. `window.setContentView` replaces the old pager without it calling `destroyItem` on the old pages. Without the clear, a view from the previous gallery could be handed out for the same index in the new one. Copying the paths rather than keeping the caller's list also means that if the caller later changes its list, the count the adapter reports does not drift from the pages it has built.

Some comments become false and must change. The file header says `Show` rebuilds `mList` with one `PinchImageView` per path. The field comment says the adapter takes its pages straight from the list. The `Show` doc says each path gets `Constants.SERVERIP` prepended, without saying when. All three need to describe the new split: paths are stored up front, and pages are built and loaded when the pager asks for them. The header's points about tapping to dismiss and reusing the dialog stay true.

For callers nothing changes in the signature. `ServiceEvaluate2Adapter` builds a `PhotoView` with `Gravity.CENTER` and calls `Show(false, paths, position)`, and that keeps compiling and opening at the same page. The images shown, their scale type, the stub drawable and the tap-to-dismiss behaviour are all the same. What differs is when loads happen. Opening the 20-photo gallery at position 0 now builds pages 0 and 1. Swiping to page 5 leaves pages 4, 5 and 6 alive, and the earlier ones have been destroyed and lost their drawables.

Edge cases. An empty `paths` list gives a count of 0, so no page is ever built, the same empty pager as before. A position past the end is passed on to `setCurrentItem` just as today. One subtle case: the loader may finish an async request after `destroyItem` has cleared that view's drawable, setting a bitmap on a view nothing holds anymore. That view is unreachable, so it should simply be collected. It would only matter if the loader keeps strong references to target views, which is probably not the case but is worth checking.

A test should pin down a few things. The adapter's count equals the number of paths. Only pages the pager requests trigger an image load, for the right `Constants.SERVERIP`-prefixed address. Destroying a page removes it from the container and clears its drawable. Instantiating it again yields a new view with a new load request. A second `Show` with a different list must not reuse any view from the first call.

I need one new import, `android.util.SparseArray`. Everything else used is already in the file or comes from the same libraries it already uses.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of server images as a swipeable, pinch-zoomable gallery in a dialog, opened at a
- * chosen page. Show rebuilds mList with one PinchImageView per path. It then installs the
- * photo_view layout and a new MyPagerAdapter, which serves those views by index. Tapping any image
- * dismisses the dialog. The same AlertDialog is reused across Show calls, so each call replaces
- * the previous gallery.
+ * chosen page. Show stores the paths and installs the photo_view layout and a new MyPagerAdapter.
+ * The adapter builds a PinchImageView and starts its image load only when the pager asks for that
+ * page, and releases the image when the pager drops the page again, so only the visible page and
+ * its neighbours hold images. Tapping any image dismisses the dialog. The same AlertDialog is
+ * reused across Show calls, so each call replaces the previous gallery.
  */
 package com.quadevan.carwashclient.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,10 +35,14 @@
     private Window window;
     private ViewPager viewPager;
     /**
-     * Holds one image view per page; the pager adapter takes both its count and its pages straight
-     * from this list.
+     * Holds the relative path of every page; the pager adapter takes its count from this list and
+     * builds each page from it only when the pager asks for that page.
      */
-    private List<PinchImageView> mList = new ArrayList<>();
+    private List<String> mPaths = new ArrayList<>();
+    /**
+     * Holds the image views of the pages the pager currently keeps alive, keyed by page index.
+     */
+    private SparseArray<PinchImageView> mViews = new SparseArray<>();
     private MyPagerAdapter adapter;
 
     public PhotoView(Context context, int gravity) {
@@ -47,18 +53,17 @@
     }
 
     /**
-     * Each path is relative and gets Constants.SERVERIP prepended. An empty list gives a pager
-     * with no pages. setCurrentItem runs only after the adapter is attached, because before that
-     * the pager has no pages to move to.
+     * Each path is relative and gets Constants.SERVERIP prepended when its page is built, which
+     * happens only once the pager needs that page. An empty list gives a pager with no pages.
+     * setCurrentItem runs only after the adapter is attached, because before that the pager has
+     * no pages to move to.
      */
     public void Show(boolean isOutside, List<String> paths, int position) {
-        mList.clear();
-        for (String s : paths) {
-            PinchImageView imageView = new PinchImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadUtils.showImageView(context, R.drawable.ic_stub,Constants.SERVERIP + s, imageView);
-            mList.add(imageView);
-        }
+        mPaths.clear();
+        mPaths.addAll(paths);
+        // Views from a previous gallery must not be handed out again: the old pager is replaced
+        // by setContentView without destroying its pages.
+        mViews.clear();
         adapter = new MyPagerAdapter();
         dialog.setCanceledOnTouchOutside(isOutside);
         dialog.setCancelable(true);
@@ -81,31 +86,34 @@
     private class MyPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            PinchImageView imageView = mViews.get(position);
+            if (imageView == null) {
+                imageView = createPage(position);
+                mViews.put(position, imageView);
+            }
             // A view can have only one parent, so the page is detached from any earlier container
             // first. Otherwise addView would throw IllegalStateException.
-            ViewGroup parent = (ViewGroup) mList.get(position).getParent();
+            ViewGroup parent = (ViewGroup) imageView.getParent();
             if (parent != null) {
-                parent.removeView(mList.get(position));
+                parent.removeView(imageView);
             }
-            container.addView(mList.get(position));
-            mList.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-            });
-            return mList.get(position);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mList.get(position));
+            PinchImageView imageView = (PinchImageView) object;
+            container.removeView(imageView);
+            // Drop the image of a page the pager no longer keeps, so only nearby pages hold
+            // images in memory; the page is built and loaded again if the user swipes back.
+            imageView.setImageDrawable(null);
+            mViews.remove(position);
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mPaths.size();
         }
 
         @Override
@@ -114,5 +122,22 @@
             // is enough.
             return view == object;
         }
+
+        /**
+         * Builds the zoomable view for one page and starts loading its server image.
+         */
+        private PinchImageView createPage(int position) {
+            PinchImageView imageView = new PinchImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoadUtils.showImageView(context, R.drawable.ic_stub, Constants.SERVERIP + mPaths.get(position), imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+
+                }
+            });
+            return imageView;
+        }
     }
 }
